Resetting a password always signs the user in on this device: as soon as the server answers, the returned token goes straight to the app's login. A screen that only wants the password changed, for example one that sends the user back to the login form, has no way to ask for that. Let a caller choose, when it creates the reset processor, whether a successful reset also logs the user in. Success and error should still be reported to the listener either way, and existing callers must keep the automatic login they get today.

The processor does two jobs at once. It sends the reset request with email, token and pass, and when the server's answer arrives in onNext it calls logInUser with OAuthDataProviderType.password and userVO.apiToken. That call has no condition around it, so every successful reset ends in a login, and the factory method takes only the three strings, which leaves a caller nowhere to say otherwise.

Changing a password and starting a session are separate wishes. A screen that wants the user to type the new password once on the login form, or one that resets the password of an account other than the one in use on the device, needs the first without the second. Today such a screen would have to undo the login after the fact, and by then the app has already been handed the new token.

The choice belongs to whoever creates the processor, so it should travel the same way as the other inputs. The class already passes its values through the fragment arguments: newInstance fills a Bundle and onCreate reads it. I add a fourth key and a boolean field beside the existing ones and leave that pattern as it is. A setter on the fragment would be shorter, but a value set that way is lost if Android recreates the fragment through its empty constructor, whereas arguments are restored with it.

For the caller I add a second newInstance that takes the boolean after the three strings, and the existing one passes true to it. CreateNewPasswordActivity calls newInstance(email, token, pass), and that line has to keep both compiling and logging the user in. Widening the only signature would break it for no gain. With the short form delegating, the Bundle is still filled in one place, so the two forms cannot drift apart on keys.

I also consider moving the login out of the processor and into the listener's hands. That would be cleaner in principle, but the listener is inherited and probably shared with other processors, and its success call would have to start carrying a UserVO. That is a much larger change than the need justifies, and it would alter what current listeners have to do. A condition inside onNext is enough.

The default has to be true everywhere it can be decided. The field starts as true, and onCreate reads the key with true as the fallback. The fallback matters for a Bundle that holds the three strings but not the new key, such as fragment state saved before an app update and restored after it, or arguments that some other code fills using the public key constants. In both cases the processor goes on logging in, which is what those arguments mean today.

Take a concrete run in which the server returns a UserVO whose apiToken is "k1". Under the present lines, newInstance(email, token, pass) leads to logInUser(OAuthDataProviderType.password, "k1"), and then the listener hears of success when the observable completes. Under the new lines the same call stores true under the new key, onCreate reads true, and the same login happens with the same two values in the same order.

Now take newInstance(email, token, pass, false) with the same answer. That call cannot be written at all today. Under the new lines the Bundle holds false, the field becomes false in onCreate, and onNext does nothing with the answer: "k1" is never read and never passed on. The observable still completes, so the listener is told of success exactly as before. Whatever session the app had before the reset is left alone, because this class neither starts one nor ends one in that case.

That last point deserves a sentence in the method's documentation. A caller who passes false might expect the user to be logged out afterwards, and that is not what happens here. The option only withholds the new login. The caller must also remember its own choice when success arrives, because the listener gets the same signal in both cases, and a screen that opens the main view on success would be wrong after a reset without a login.

The request itself does not change. resetPasswordRequest still receives email, token and pass, and the server is told nothing about the choice. It presumably issues its token regardless, and the processor simply drops it when no login is wanted. Asking the server not to issue one would mean a protocol change, which is out of proportion for a decision that is local to the app.

Several comments stop being accurate and have to move with the behaviour. The file header says the reset always ends in a login and that newInstance stores three values. The remark above the subscription says the user is already logged in by the time the listener hears of success, which now holds only when a login was asked for. The remark in onCreate speaks of three fields that stay null without arguments, so it should name them, since the new field is a boolean and keeps its initial value.

Tests should pin the compatible path first: the three-argument factory produces arguments with the new key set to true, and an answer leads to one logInUser call with the returned token before success is reported. Next, with false, logInUser is never called and success is still reported once. A third case should build a Bundle without the new key and expect the login. Replacing App and its service in a test probably needs some scaffolding, but the argument checks need only the fragment and its Bundle.

@@ -1,9 +1,10 @@
 /*
  * Sends a password reset request using the email, token and new password from the fragment
- * arguments, then logs the user in with the token the server returns. newInstance puts the three
- * values in a Bundle. onCreate reads them back, or dismisses when there are no arguments, and
- * onResume subscribes to the reset request. Results go to the inherited mListener: success when
- * the observable completes, error on a service exception.
+ * arguments. Unless the caller asks for the reset alone, it then logs the user in with the token
+ * the server returns. newInstance puts the values in a Bundle. onCreate reads them back, or
+ * dismisses when there are no arguments, and onResume subscribes to the reset request. Results go
+ * to the inherited mListener: success when the observable completes, with or without a login, and
+ * error on a service exception.
  */
 package com.evnelor.android.processors;
 
@@ -27,10 +28,19 @@
     public static final String EXTR_TOKEN = "extra_token";
     public static final String EXTR_EMAIL = "extra_email";
     public static final String EXTR_PASSWORD = "extra_password";
+    /**
+     * Boolean: whether a successful reset also logs the user in. Arguments without this key mean
+     * that it does.
+     */
+    public static final String EXTR_LOG_IN = "extra_log_in";
 
     private String email;
     private String token;
     private String pass;
+    /**
+     * When false, the token returned by the server is dropped and the app's session is left alone.
+     */
+    private boolean logInAfterReset = true;
 
     public PasswordResetProcessor() {
         TAG = "PasswordResetProcessor";
@@ -49,13 +59,35 @@
         return null;
     }
 
+    /**
+     * Creates a processor that resets the password and then logs the user in.
+     */
     public static PasswordResetProcessor newInstance(String email, String token, String pass) {
+        return newInstance(email, token, pass, true);
+    }
+
+    /**
+     * Creates a processor that resets the password and logs the user in only when asked to.
+     *
+     * The listener hears of success in the same way in both cases, so a caller that passes false
+     * has to lead the user on to the login itself. Passing false does not end a session that
+     * already exists; it only keeps the reset from starting a new one.
+     *
+     * @param email           email of the account
+     * @param token           reset token that belongs to the email
+     * @param pass            the new password
+     * @param logInAfterReset true to log the user in with the token the server returns, false to
+     *                        change the password only
+     */
+    public static PasswordResetProcessor newInstance(String email, String token, String pass,
+                                                     boolean logInAfterReset) {
         PasswordResetProcessor fragment = new PasswordResetProcessor();
 
         Bundle args = new Bundle();
         args.putString(EXTR_EMAIL, email);
         args.putString(EXTR_TOKEN, token);
         args.putString(EXTR_PASSWORD, pass);
+        args.putBoolean(EXTR_LOG_IN, logInAfterReset);
         fragment.setArguments(args);
 
         return fragment;
@@ -64,13 +96,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the three fields stay null, so the processor closes instead of sending
-        // a request.
+        // Without arguments email, token and pass stay null, so the processor closes instead of
+        // sending a request.
         if (getArguments() != null) {
             Bundle args = getArguments();
             email = args.getString(EXTR_EMAIL);
             token = args.getString(EXTR_TOKEN);
             pass = args.getString(EXTR_PASSWORD);
+            logInAfterReset = args.getBoolean(EXTR_LOG_IN, true);
         }
         else {
             dismiss();
@@ -84,8 +117,8 @@
 
         Observable<UserVO> resetPasswordObservable;
         resetPasswordObservable = App.getService().resetPasswordRequest(email, token, pass);
-        // onNext runs before onCompleted, so the user is already logged in with the returned
-        // apiToken by the time the listener hears of success.
+        // onNext runs before onCompleted, so when a login is wanted the user is already logged in
+        // with the returned apiToken by the time the listener hears of success.
         resetPasswordObservable.subscribe(new CoubServiceSubscriber<UserVO>() {
             @Override
             public void onCompleted() {
@@ -99,7 +132,10 @@
 
             @Override
             public void onNext(UserVO userVO) {
-                App.getInstance().logInUser(OAuthDataProviderType.password, userVO.apiToken);
+                // The password is changed at this point; only the login is optional.
+                if (logInAfterReset) {
+                    App.getInstance().logInUser(OAuthDataProviderType.password, userVO.apiToken);
+                }
             }
         });
 
